The code that ends our tab and parameter-selector animations is hard to follow. Cancel handling is written out twice with identical bodies, and the end handling buries the whole completion of a parameter selection, including the wrap-around arithmetic for the indicator, in one nested switch branch. That arithmetic cannot be checked without a view. Please restructure this so each kind's ending reads at a glance, the completion of a selection stands on its own, and the wrapping can be tested by itself. Behaviour must stay exactly as it is for both kinds, including cancelled animations and the 1000 ms panel delay.

The handler serves two owners and picks between them with an integer kind. That choice matters only when an animation ends, yet it is also made when one is cancelled. In onAnimationCancel both switch branches check the same parameter with the same name, set the same flag and return. A reader has to compare them to learn that nothing differs, and the comment above them has to say so in words. Anyone who changes one branch later has to remember the other.

The end handling has the opposite trouble: the branches really do differ, but the second carries too much. Once the cancelled flag has been tested, it selects the index, reads the indicator's position, wraps it, writes it back, animates the indicator to 0.0f and restarts the hide task. All of this sits inside an if, inside a switch case, with locals called f and f2. The decision that matters, whether a cancelled animation may select anything, is one short condition above a long block of detail.

I want onAnimationEnd to keep the decisions and hand the detail to a method of its own. The parameter check is common to both kinds, so it moves ahead of the switch. The clearing of the view's animator fields stays in the branch, because it is guarded by the identity of the animator and has to happen whether or not the animation was cancelled. Only the work under the cancelled test moves out, so the flag still guards exactly the same steps.

The more radical route is to drop the kind and write one listener class per owner. I decide against it here. The constructor is public and takes the kind as its third argument, and TabSwipeController passes 0 there along with itself and a page. Splitting the class would mean touching every place that builds one, for a gain that is mostly available inside this class. Keeping the constructor and the public fields as they are lets callers compile and behave as today.

Kind 0 deserves a name, since a bare zero in a case label says nothing. I do not add a matching name for the selector, because the switch treats every other value as the selector and a second constant would suggest that only one value is accepted. A comment beside the constant states that rule instead. The 1000 ms delay gets a name as well, as it is a choice about how long the panel stays up and not an incidental number.

The wrap-around arithmetic is the part most worth isolating. It depends on nothing but a position and a count, yet today it can only be reached by finishing an animation on a real ParamSelectorView. As a static function of those two values it can be called directly from a test in the same package. I leave it package-private for that reason: a private method would put it out of a test's reach again, and a public one would offer it to the rest of the program without need.

The results have to match value for value. With 5 params and a position of -1.5, the present expression gives -1.5 for the first remainder, 3.5 after adding 5, and 3.5 again after the second remainder, so 3.5 is stored. The extracted function evaluates the same expression on the same floats and returns 3.5. A position of 7.25 with 5 params goes to 2.25, then 7.25, then 2.25 in both forms. With a single param and a position of 2.0, the present condition size >= 2 fails and 2.0 is written back; the new early return on size < 2 is its exact complement and also yields 2.0.

Order matters in the selection steps, so I keep it. The index is selected before the position and the param count are read, because selectIndex may well touch either of them; I would have to check that before daring to swap them. The indicator is animated only after the wrapped position is stored, and the hide task is removed before it is posted again, so a completed selection still leaves one full delay. Moving the parameter check ahead of the switch changes nothing observable, since each branch already performs it before anything else, with the same name.

One thing I notice and leave alone is that the two kinds treat their animator reference differently. The tab branch clears it unconditionally, as its comment explains, while the selector clears its own only when it is still the current animator. Making them agree might be sensible, but it would change behaviour and depends on how the controller starts its animations. It does not belong in a restructuring that promises identical results.

A test should pin the wrapping first: -1.5 and 7.25 with 5 params, a position equal to the count, which must give 0, and counts of 0 and 1, which must return the position untouched. Beyond that, a cancelled handler of either kind must neither settle nor select, and a completed selector animation must leave the hide task posted with a delay of 1000 ms. These last checks probably need an Android test environment, whereas the arithmetic needs only the two numbers.

@@ -2,7 +2,8 @@
  * Ends the animations of two owners, chosen by kind. Kind 0 serves a TabSwipeController; any other
  * kind serves a ParamSelectorView. onAnimationCancel only raises a flag. Because the framework
  * calls onAnimationEnd after a cancel too, that flag is what stops a cancelled animation from
- * settling or selecting.
+ * settling or selecting. onAnimationEnd makes the decisions for each kind; the steps that complete a
+ * parameter selection are in finishSelection.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationEndHandler extends AnimatorListenerAdapter {
+    // Any kind other than this one is handled as a ParamSelectorView.
+    private static final int KIND_TAB_SWIPE = 0;
+    // How long the panel stays up after a completed selection.
+    private static final long PANEL_HIDE_DELAY_MS = 1000L;
+
     public final Object owner;
     public final int position;
     public boolean cancelled;
@@ -26,24 +32,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Both kinds share the same cancel handling; the flag is read later in onAnimationEnd.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.cancelled = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.cancelled = true;
-                return;
-        }
+        // The same for every kind; the flag is read later in onAnimationEnd.
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
+            case KIND_TAB_SWIPE:
                 TabSwipeController tabSwipeController = (TabSwipeController) this.owner;
                 // The controller's animator reference is cleared even after a cancel, so a new
                 // animation can start; only settling depends on the flag.
@@ -54,7 +52,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 ParamSelectorView paramSelectorView = (ParamSelectorView) this.owner;
                 // Fields are cleared only if this is still the view's current animator, so a newer
                 // animation started in the meantime keeps its reference.
@@ -63,28 +60,35 @@
                     paramSelectorView.targetIndex = -1;
                 }
                 if (!this.cancelled) {
-                    paramSelectorView.selectIndex(this.position);
-                    app.ui.CarouselView carouselView2 = paramSelectorView.indicator;
-                    float f = carouselView2.scrollPos;
-                    int size = paramSelectorView.params.size();
-                    // Wrap the track position into [0, size)
-                    if (size >= 2) {
-                        float f2 = size;
-                        // The double modulo maps negative positions too. With 5 params, -1.5 % 5
-                        // is -1.5, then adding 5 gives 3.5, and 3.5 % 5 stays 3.5. With fewer than
-                        // 2 params the position is left unchanged.
-                        f = ((f % f2) + f2) % f2;
-                    }
-                    carouselView2.scrollPos = f;
-                    paramSelectorView.animateIndicator(0.0f);
-                    Runnable panelDismissTask = paramSelectorView.hideRunnable;
-                    // The hide task is removed and reposted, so the panel stays up for a full 1000
-                    // ms after each completed selection.
-                    paramSelectorView.removeCallbacks(panelDismissTask);
-                    paramSelectorView.postDelayed(panelDismissTask, 1000L);
+                    finishSelection(paramSelectorView);
                     return;
                 }
                 return;
         }
     }
+
+    // Completes a selection; called only for an animation that was not cancelled.
+    private void finishSelection(ParamSelectorView paramSelectorView) {
+        paramSelectorView.selectIndex(this.position);
+        app.ui.CarouselView carouselView = paramSelectorView.indicator;
+        carouselView.scrollPos =
+                wrapPosition(carouselView.scrollPos, paramSelectorView.params.size());
+        paramSelectorView.animateIndicator(0.0f);
+        Runnable panelDismissTask = paramSelectorView.hideRunnable;
+        // The hide task is removed and reposted, so the panel stays up for the full delay after
+        // each completed selection.
+        paramSelectorView.removeCallbacks(panelDismissTask);
+        paramSelectorView.postDelayed(panelDismissTask, PANEL_HIDE_DELAY_MS);
+    }
+
+    // Wraps a track position into [0, size). With fewer than 2 params it is left unchanged.
+    static float wrapPosition(float scrollPos, int size) {
+        if (size < 2) {
+            return scrollPos;
+        }
+        float span = size;
+        // The double modulo maps negative positions too. With 5 params, -1.5 % 5 is -1.5, then
+        // adding 5 gives 3.5, and 3.5 % 5 stays 3.5.
+        return ((scrollPos % span) + span) % span;
+    }
 }
